Rows in the bank card list are painted as plain square blocks in the bank's color, so they do not read as cards. They also depend entirely on that color being well formed: one bank with a missing or malformed background color makes binding its row throw, which can take the whole screen down over a cosmetic value. Each row should appear as a card with softly rounded corners in the bank's own color. A bank without a usable color should get a neutral gray card that still shows its name and icon.

Today bindColorCard takes the binding's root and, if that root is a LinearLayout, calls setBackgroundColor with the result of Color.parseColor on bankCard.bank.backgroundColor. That gives a flat fill with hard corners across the whole row. The list is meant to show bank cards, and the color is the main thing that tells one bank from another, so the shape is worth getting right in the same place where the color is applied.

The second weakness sits in the same statement. The existing comment admits that parseColor throws IllegalArgumentException for a string it cannot parse and that a bad backgroundColor therefore fails the bind. Nothing around the call catches it. A row has a name and an icon that are perfectly usable without the color, so losing the row, and most likely the screen, over a decoration is out of proportion. The card look needs an answer for what color to paint in that case, so the two belong together.

For the shape I use a GradientDrawable with a single solid color and a corner radius. It is the platform's own way to draw a rounded rectangle in a color known only at run time, and it needs no layout change or extra view. A fixed shape resource could not carry the bank's color without being tinted or cast at bind time. The radius is 8dp, converted through TypedValue, so it is 8 pixels at density 1 and 24 pixels at density 3 and looks the same size on both.

The drawable belongs to the holder instead of being built in bindColorCard. Binding runs repeatedly while the list scrolls, and only the color differs between banks, so a row can keep one background for life and just be recolored. Each holder creates its own instance, which matters: with a drawable shared between rows, recoloring one would recolor the others. The color has to be set on every bind, including when the fallback applies, or a recycled row would go on showing the previous bank's color.

The LinearLayout check goes away with this. Setting a background is something every View can do, so the check only means that a row with any other root silently gets no color at all. Attaching the drawable to itemView in the holder's constructor covers every root, and createHolder already passes binding.getRoot() there. I use setBackgroundDrawable, because setBackground needs API 16 and I have not checked the minimum version the app supports; the deprecation warning is suppressed on that constructor alone. The drawable defines no padding of its own, so the padding set on the row stays in force.

For the color itself, catching IllegalArgumentException covers malformed strings, including a value with a hash and non-hex digits, since NumberFormatException is a subclass. It does not cover everything, though. parseColor looks at the first character straight away, so null ends in a NullPointerException and an empty string in a StringIndexOutOfBoundsException. I check for those with TextUtils.isEmpty before parsing, which is clearer than widening the catch to RuntimeException and hiding unrelated mistakes.

With backgroundColor "#C8102E", the present code paints a square opaque red row; the new code paints the same red, 0xFFC8102E, with rounded corners. With "C8102E", where the hash is missing, parseColor treats the text as a color name, does not know it, and the present bind throws. The new code returns 0xFF757575 and the row appears as a gray card with its name and icon. I pick that gray because it is a middle tone on which either white or black text stays readable, and I do not want to assume which one the row uses.

Callers have nothing to adapt. BankCardListFragment creates the adapter with the no-argument constructor, and that stays, as do the signatures of bindColorCard, createHolder and the holder's constructor. One difference could be noticed: the root's background is now a GradientDrawable and not a plain color drawable, so code that casts it would break; I think that is unlikely. What should be checked on a device is the corners, since a child with its own opaque background reaching the row's edge would cover them.

A test should bind a bank with a valid color and expect that color, then bind the same holder to banks with null, an empty string and "C8102E", expecting the gray each time and no exception. Going back to a valid color on that same holder should show it again, which pins down the recycling behavior. Two holders bound to different banks should keep different colors, which guards against sharing the drawable.

@@ -1,16 +1,18 @@
 /*
- * Lists bank cards, each row showing the bank name and icon on a background in the bank's own
- * color. Rows come from BankCardBinding, kept in ColorCardViewHolder, and bindColorCard fills them
- * from the BankCard at the position.
+ * Lists bank cards, each row showing the bank name and icon on a rounded card in the bank's own
+ * color, or in a neutral gray when the bank has no usable color. Rows come from BankCardBinding,
+ * kept in ColorCardViewHolder, and bindColorCard fills them from the BankCard at the position.
  */
 package adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import app.databinding.BankCardBinding;
 
@@ -22,6 +24,11 @@
 import com.zenrevio.android.features.BaseAdapter;
 
 public class ColorCardAdapter extends BaseAdapter {
+
+    // Painted when a bank's color is missing or malformed. A middle gray, so that light and dark
+    // text both stay readable on it.
+    private static final int FALLBACK_CARD_COLOR = 0xFF757575;
+    private static final float CARD_CORNER_RADIUS_DP = 8f;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,13 +46,8 @@
         // once the pending bindings run below.
         holder.getBinding().setText(bankCard.bank.bankName);
         ImageLoader.load(bankCard.bank.bankIcon, holder.getBinding().bankIcon);
-        View root = holder.getBinding().getRoot();
-        // The background is set only when the row root is a LinearLayout. Color.parseColor throws
-        // IllegalArgumentException for a color string it cannot parse, so a bad backgroundColor
-        // fails the bind.
-        if (root instanceof LinearLayout) {
-            ((LinearLayout) root).setBackgroundColor(Color.parseColor(bankCard.bank.backgroundColor));
-        }
+        // Set on every bind, so a recycled row never keeps the previous bank's color.
+        holder.setCardColor(parseCardColor(bankCard.bank.backgroundColor));
         holder.getBinding().executePendingBindings();
     }
 
@@ -57,12 +59,36 @@
         return viewHolder;
     }
 
+    private static int parseCardColor(String backgroundColor) {
+        // Color.parseColor reads the first character straight away, so a missing or empty string
+        // has to be caught before it.
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return FALLBACK_CARD_COLOR;
+        }
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_CARD_COLOR;
+        }
+    }
+
     public static class ColorCardViewHolder extends IViewHolder {
 
         private BankCardBinding binding;
+        // Each row owns its drawable, so recoloring one card leaves the others alone.
+        private final GradientDrawable cardBackground = new GradientDrawable();
 
+        @SuppressWarnings("deprecation")
         public ColorCardViewHolder(View itemView) {
             super(itemView);
+            cardBackground.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CARD_CORNER_RADIUS_DP, itemView.getResources().getDisplayMetrics()));
+            // setBackground needs API 16; this call does the same on every version.
+            itemView.setBackgroundDrawable(cardBackground);
+        }
+
+        void setCardColor(int color) {
+            cardBackground.setColor(color);
         }
 
         public BankCardBinding getBinding() {
